Once the prioritized-instruction banner appears, the driver cannot get rid of it: it stays on screen until the controller decides to hide it, and tapping it does nothing. Make the banner dismissible by tapping it, and let the code that owns the view learn about the tap so it can stop re-showing the same instruction. Screens that never opt in must keep today's behaviour: the banner ignores taps, and touches still reach whatever lies beneath it. A programmatic hide must not be reported as a user dismissal.

The view inflates its layout once in init and then offers only two operations. updateView sets prioritizedView to VISIBLE and fills in the picto, wording, distance, progress, community badge and background colour. hide sets prioritizedView to GONE. No click handling is installed anywhere, so the user has no way to influence the banner. Whoever holds the view, the controller that calls updateView and hide, is the only thing that decides when it goes away.

What is missing is a user-driven dismissal that reports back. Hiding alone is not enough. If the panel collapsed silently on a tap, the next updateView from the controller would bring it straight back, and the owner would have no idea the driver had waved it off. So the view needs to collapse the panel on a tap and tell a listener, and the owner can then decide whether to suppress that instruction.

I define a small nested OnDismissListener interface with a single onDismiss method, plus a private field and a setOnDismissListener setter. The click listener goes on prioritizedView in init, next to the findViewById calls. It returns early when no listener is set. Otherwise it calls hide() and then onDismiss(). Going through hide() keeps a single collapsing path, so a tap-dismissed panel is in exactly the same state as a programmatic hide, and the next updateView shows it again the same way. I deliberately do not notify from hide() itself. The controller calls hide() on its own, and reporting that as a dismissal would make the owner believe the driver rejected an instruction that simply expired. The listener could also re-enter hide or updateView from inside a callback fired by hide.

The subtle part is clickability. setOnClickListener makes the view clickable as a side effect, and a clickable panel consumes touches. In the roaming fragment the banner probably sits over other content, a map or list, and today taps on the panel fall through to it, as long as the layout does not mark it clickable. Installing the listener unconditionally would change that for every screen. So right after installing it in init I call setClickable(false), and the setter sets clickable to listener != null. With no listener, or after clearing it with null, the panel behaves exactly as before. Only owners that opt in get a panel that swallows taps.

I considered putting the listener on the outer FrameLayout, or exposing prioritizedView so callers attach their own OnClickListener. The outer frame stays in place even when the panel is GONE, which the comment in hide states. A listener there would fire on an empty area and block touches permanently. Exposing the inner view would leak the layout structure and leave each caller to remember to hide the panel itself. Keeping it inside the view means the hide-then-notify order and the clickability rule live in one place.

Now take an example. The controller calls updateView with wording "Speed camera" and no listener set, then the user taps the banner. Today nothing happens and the tap passes to whatever is underneath. With the new lines the same holds: prioritizedView is not clickable, the click listener never runs, and even if it did it would return early. With a listener set, the same tap leaves prioritizedView GONE and calls onDismiss exactly once. A later controller call to hide() leaves the panel GONE and does not call onDismiss.

On edge cases, a second tap cannot arrive, because a GONE view receives no touch events, so the callback fires once per showing. Taps on the picto, texts or progress bar are probably delivered to prioritizedView, since those children are not clickable. Setting the listener before any updateView is fine: only the flag and clickability change, and the panel's visibility is untouched. If the owner calls updateView again inside onDismiss, the panel reappears, because hide has already run. That ordering is intentional.

The existing constructors and the calls to updateView and hide keep their signatures and behaviour, so the controller, the fragment and the test that builds the view with an activity and a null attribute set compile and behave unchanged. The file header comment describes updateView and hide alternating on the same view, so I extend it to mention tap dismissal. The comment in hide gains a sentence saying it does not notify the listener.

A test should build the view as the existing banner test does. Call updateView with a model, set a counting listener, and performClick on the view found by R.id.prioritized_view. It should then assert that the panel is GONE and the count is one. Further checks: calling hide() leaves the count at zero; the panel is not clickable before a listener is set and again after setting null; and updateView after a dismissal makes the panel VISIBLE again.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates the prioritized-instruction layout and fills it from a
  * PrioritizedInstructionViewModel: picto bitmap, wording, remaining distance, progress, community
  * badge and background colour. updateView makes the inner panel visible and hide collapses it, so
- * the two can alternate freely on the same view.
+ * the two can alternate freely on the same view. When a dismiss listener is set, tapping the panel
+ * collapses it the same way as hide and reports the tap, so the owner can stop re-showing it.
  */
 package com.garvetor.android.catalogui.view;
 
@@ -21,12 +22,21 @@
 public class PrioritizedInstructionView extends FrameLayout
 {
 
+    /**
+     * Told when the user taps the panel away. Programmatic calls to hide are not reported.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss();
+    }
+
     private ImageView pictoView;
     private TextView wordingView;
     private ProgressBar progressBar;
     private TextView remainedDistance;
     private View prioritizedView;
     private View isFromCommunityView;
+    private OnDismissListener onDismissListener;
 
     public PrioritizedInstructionView(Context context)
     {
@@ -54,6 +64,23 @@
         remainedDistance = (TextView) findViewById(R.id.priorized_remain_distance);
         prioritizedView = findViewById(R.id.prioritized_view);
         isFromCommunityView = findViewById(R.id.picto_is_from_community);
+
+        prioritizedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onDismissListener == null)
+                {
+                    return;
+                }
+                hide();
+                onDismissListener.onDismiss();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it only consumes taps once a dismiss
+        // listener is set, so without one touches keep reaching the views beneath it.
+        prioritizedView.setClickable(false);
     }
 
     public void updateView(PrioritizedInstructionViewModel instructionModel){
@@ -76,6 +103,17 @@
 
     public void hide(){
         // Only the inner panel is hidden; the frame itself stays in place for the next updateView.
+        // The dismiss listener is not notified here; it only hears about taps.
         prioritizedView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the listener told when the user taps the panel away, or clears it with null. While a
+     * listener is set the panel consumes taps; without one it lets them through.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        onDismissListener = listener;
+        prioritizedView.setClickable(listener != null);
+    }
 }
